The splash screen tests cover the online start, leaving during the wait, and staying offline through a retry. They never cover the case users care about most: the connection comes back while the no-connection dialog is showing, and the user taps retry. Nothing checks that the app then goes on to the home page, rather than showing the dialog again. The offline tests also only look at the three-second mark, so a dialog that appeared too early would still pass. Add coverage for recovering after reconnecting, and pin the timing of the offline path.

The test class drives SplashPage through Robolectric and advances time with waitSeconds from DisplayCategoryListPageTest. The online test checks both sides of the three-second boundary. At two seconds nothing has started, and at three the HomePage intent is recorded and the splash is finishing. The offline test is looser. It calls waitSeconds(3) once and then takes ShadowDialog.getLatestDialog(), so it only proves that a dialog exists by three seconds, not that it waited. After the retry click it again waits three seconds in one step before reading the second dialog.

The bigger gap is recovery. The only offline test keeps the device offline for its whole length, so the retry path is only ever seen failing. The point of a retry button is that the user fixes the connection and tries again. If SplashPage cached the result of the first connection check, or if the retry handler went straight back to the dialog without waiting and checking again, no current test would notice. The class comment even says the retry starts the wait over, but nothing checks what happens when that fresh wait ends online.

To cover that I need a way to bring the device back online inside a test. goOffline reads the ConnectivityManager from RuntimeEnvironment.getApplication() and hands a null active network to its shadow. The comment there says that is what ConnectionDetector reads as not connected. For the opposite state I set an active network that reports itself connected. ShadowNetworkInfo.newInstance can build one with DetailedState.CONNECTED, TYPE_WIFI, a subtype of 0, available set to true and State.CONNECTED. ConnectionDetector probably checks for a non-null active network that says it is connected, which this satisfies. Both helpers need the same ConnectivityManager lookup, so I pull that into a small connectivityManager() helper. That way the cast and service name live in one place rather than being copied into goOnline.

The new test follows the existing offline test up to the first dialog. It then calls goOnline, clicks rate_us_text_view, which the file already treats as retry, and checks that the dialog closes. From there it mirrors the online test's timing exactly. At two seconds no activity has started and the splash is not finishing. At three seconds the HomePage intent is recorded and the splash finishes. That pins down both that retry really waits again and that the check at the end of that wait reads the current connection.

I also want to show that no second dialog sneaks in when the check passes. ShadowDialog.getLatestDialog() only reports the newest dialog. So the cleanest check is that it is still the same object as the first dialog, and that this dialog is still not showing. That needs assertSame, which sits next to assertNotSame in org.junit.Assert, so I add the static import beside the others.

For the existing offline test I sharpen the timing without loosening anything. The first three-second wait becomes two seconds, then a check that ShadowDialog.getLatestDialog() is still null, then one more second, after which the original assertions run unchanged. Robolectric resets the shadow dialog state between tests, so a null at two seconds is a fair expectation as long as SplashPage shows no other dialog while starting. The test's own comment says the dialog only appears at the end of the wait, so this should hold. The second wait after retry gets the same treatment. At two seconds the latest dialog must still be the first one, which the click has already closed. After one more second the new dialog appears, and the assertNotSame and isShowing checks stay as they are. I rewrite the comments around both waits so they describe the split timing.

Here is an example of the gap. Suppose the retry handler showed the dialog again at once. Under the current test, after clicking retry and waiting three seconds, getLatestDialog() returns a new showing dialog, so assertNotSame and assertTrue both pass and the bug goes unseen. Under the sharpened test, the check at two seconds finds a new dialog where it expects the old one, and assertSame fails. Now suppose the retry handler reused a cached offline result. After goOnline and retry, the new test waits three seconds, finds getNextStartedActivity() null, and fails at the getComponent() call. Today no test would catch that at all.

There are edge cases to think about. The new test calls goOnline before the click, not after, to model a user who reconnects while reading the dialog. Flipping the network after the click but inside the wait would also be reasonable. But it would depend on the check running at the end of the wait rather than at the start, and the existing comment says that without any test pinning it. I keep to the simpler order so the test asserts behaviour the file already claims. The exit path and the leaving-during-wait test are untouched, and the online test keeps its exact assertions.

Nothing outside this test class changes. I also update the class's header comment to say that retrying after reconnecting opens the home page, so it stays true for the full set of cases.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashPage's three-second wait before HomePage, that leaving during the wait starts
- * nothing, and the no-connection dialog shown when offline, whose retry starts the wait over.
+ * nothing, and the no-connection dialog shown when offline, whose retry starts the wait over and
+ * opens HomePage once the connection is back.
  */
 package pelnelor.telegrammovieapp.telegrammoviedoenload.newtelegrammovies.Pages;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelnelor.telegrammovieapp.telegrammoviedoenload.newtelegrammovies.Pages.DisplayCategoryListPageTest.waitSeconds;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +27,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import pelnelor.telegrammovieapp.telegrammoviedoenload.newtelegrammovies.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashPageTest {
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void goOffline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what ConnectionDetector reads as not connected.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        // A connected active network is what ConnectionDetector reads as online again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connected);
     }
 
     @Test
@@ -67,17 +80,21 @@
         goOffline();
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
         // The connection check comes at the end of the same wait, so the dialog appears after
-        // three seconds instead of the home page.
-        waitSeconds(3);
+        // three seconds instead of the home page; at two seconds no dialog is shown yet.
+        waitSeconds(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitSeconds(1);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // rate_us_text_view acts as retry here: it closes the dialog and runs the wait again,
-        // which, still offline, opens a new dialog.
+        // which, still offline, opens a new dialog only once the full three seconds have passed.
         first.findViewById(R.id.rate_us_text_view).performClick();
         assertFalse(first.isShowing());
-        waitSeconds(3);
+        waitSeconds(2);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        waitSeconds(1);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
@@ -87,4 +104,30 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineRetryAfterReconnectingOpensHomePageAfterThreeSeconds() {
+        goOffline();
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        waitSeconds(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The connection comes back while the dialog is up; retry must check it again at the end
+        // of a fresh wait rather than reuse the earlier offline result.
+        goOnline();
+        dialog.findViewById(R.id.rate_us_text_view).performClick();
+        assertFalse(dialog.isShowing());
+        waitSeconds(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        waitSeconds(1);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomePage.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No second dialog is shown once the connection check passes.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
